When the system recreates the room creation screen, for example after a configuration change, the kind of room the user picked is forgotten. The choice falls back to the kind the screen was opened with, so a user can create the wrong kind of room without noticing. The picked kind should survive recreation and stay highlighted, as long as it is still allowed. A fresh start must behave as before.

The chosen kind of room lives only in mRoomType. initView sets it with getIntExtra from the ROOM_TYPE extra, and nothing writes the current value to the saved state. A recreated activity gets the same intent again, so initView returns to the type the screen was opened with, whatever the user picked since. The text fields probably keep their contents through the platform's own view state, which makes the loss easy to miss: the form looks intact while only the type has moved.

Take an intent type of 3 with allowed ids [1, 2]. As the comment in showTypes says, the first display falls back to 1. Suppose the user then picks 2 and the activity is recreated. At present mRoomType becomes 3 again, and showTypes turns it into 1 when the list arrives. With the type saved, the bundle holds 2, the restore step puts 2 back, and showTypes leaves it alone because 2 is allowed. If the server now allows only [1], the restored 2 goes through the same fallback and becomes 1, so restoring never bypasses the permission filter.

The platform calls onRestoreInstanceState after onCreate, and initView has probably run by then, so the saved value overrides the intent value and not the other way round. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user picked. The instance state is the ordinary home for this. I reuse the ROOM_TYPE key, since it already names this value as an int in the intent, and I pass the current mRoomType as the default, so a bundle without the key changes nothing.

The order of the type request and the restore needs care. If the answer to getCreateRoomType comes after the restore, showTypes simply reads the restored mRoomType. If it comes before, the row has already been drawn with the wrong highlight, and mRoomType may already hold the fallback. To cover that, showTypes remembers its list in mTypes, and the restore redraws from it when it is not empty. I prefer that to sending the request a second time, because the list is already at hand. The comment on clearing the row names clicks as the only reason for a repeated call, so it has to mention the restore as well.

A fresh start has no saved state, so the restore does not run and the intent decides as it does today. MyRoomTest starts the activity that way and should not notice the difference. A new test should pick a type other than the intent's, save and recreate the activity, and check that the same entry is highlighted. It should do so with the list answering both before and after the restore, and a further case should restore a type that is no longer allowed and expect the first allowed one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,8 +52,28 @@
     private var mRoomType = ARouterConstants.RoomType.ROOM_TYPE_VOICE
     /** Whether checkCreateEnable answered that rooms are left to create. */
     private var mCreateEnable = false
+    /** The kinds of room last shown; empty until getCreateRoomType answers. */
+    private var mTypes: List<CreateRoomType> = emptyList()
 
     override fun provideLayout(): Int = R.layout.activity_room_create
+
+    /** Keeps the chosen kind of room, which the intent of a recreated activity does not know. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARouterConstants.RoomType.ROOM_TYPE, mRoomType)
+    }
+
+    /**
+     * Runs after initView, so the saved choice replaces the type taken from the intent. A saved
+     * type that is no longer allowed is corrected by showTypes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRoomType = savedInstanceState.getInt(ARouterConstants.RoomType.ROOM_TYPE, mRoomType)
+        // If the types answered before this point, the row was drawn with the intent type and
+        // has to be drawn again; otherwise the answer itself draws it with the restored type.
+        if (mTypes.isNotEmpty()) showTypes(mTypes)
+    }
 
     override fun initView() {
         mRoomType = intent.getIntExtra(ARouterConstants.RoomType.ROOM_TYPE, mRoomType)
@@ -79,7 +100,9 @@
 
     /** One entry a kind of room; the chosen one is highlighted. */
     private fun showTypes(types: List<CreateRoomType>) {
-        // Clears the row first, because every click calls showTypes again with the same list.
+        mTypes = types
+        // Clears the row first, because every click calls showTypes again with the same list, and
+        // so does restoring the saved choice.
         typesLayout.removeAllViews()
         // An intent type that is not allowed falls back to the first allowed one: intent type 3
         // with allowed ids [1, 2] gives mRoomType 1. An empty list leaves mRoomType unchanged.
